Player skills can be read but never changed. Nothing can raise or lower a skill, so skill books, perks or level-ups have nothing to call, and the only way a skill moves off its starting value is by editing a save. Skills also have no bounds: whatever number a save holds is used as is. Please add a supported way to set or adjust a skill by name, keep every skill within a fixed range (including values read back from saves), and let callers check whether a name is a known skill rather than relying on an exception.

The class keeps skills in an int array parallel to SKILLS. getSkillValue turns a name into an index through indexOf and returns the array slot. The only writers of that array are the constructor, which fills every slot with 15, and loadNBTData, which copies whatever integer sits under each skill name in the nested tag. No public method writes a skill, so the values cannot change in play. Radiation already has a proper mutator: addRadiation clamps into 0..MAX_RADS. Skills need the same treatment.

The missing piece is a way to change skills, and an agreed range that makes changes safe. I will use 0 to 100. The starting value of 15 sits inside that range, and so does the 55 that the gun test writes under "energy". I will make the bounds public constants next to MAX_RADS, so a GUI or tooltip can draw a bar or show "x / 100" without hardcoding the number. The starting value 15 also becomes a named constant. The constructor comment already explains that the stimpak and melee tests depend on it, and a name keeps that value from drifting away from the range it must fit in.

I will offer two mutators. setSkillValue writes an absolute value, which suits commands or debugging. addSkillPoints applies a signed delta and returns the new value, which suits items such as skill books that give a few points and want to report the result. Both clamp through one private helper, so the rule lives in one place. I have the delta method return the new value because callers that award points will usually show the result right away. addRadiation returns void, but it has no caller that needs the result.

I clamp rather than throw. addRadiation already sets that pattern: 990 plus 20 gives 1000 there, not an error. A skill book used at 98 should leave the skill at 100 and not crash the item use. Unknown names are different. They are programming errors, and indexOf already throws IllegalArgumentException for them. Both new mutators go through indexOf, so "guns" works and a misspelled name fails loudly, as it does for reads today.

Some callers will handle names that come from data, such as an item's NBT or a command argument. For them, relying on that exception is awkward. I will add a static isSkill check. To avoid a second copy of the linear search, I split the loop out of indexOf into a private findIndex that returns -1 on a miss. indexOf becomes that call plus the throw, keeping the same message, "No skill " + skill. isSkill is findIndex(skill) >= 0. Lookups still compare with SKILLS[i].equals(skill), so a null name simply misses. isSkill(null) returns false, and getSkillValue(null) still throws IllegalArgumentException as before.

The delta method has an overflow edge. skills[i] + amount in int arithmetic wraps for extreme amounts. 100 plus Integer.MAX_VALUE would come out negative and then clamp to 0, the opposite of what the caller meant. I take the helper's argument as a long and add in long, so the sum never wraps. After clamping, the result always fits back into int. setSkillValue passes its int straight in, which widens without loss.

Loading is the other place where an out-of-range value can get in. Today loadNBTData assigns tag.func_74762_e(SKILLS[i]) directly, so a save holding 250 under "energy" yields 250. Callers then compute weapon damage as damage * ((50 + energy * 0.5f) / 100f), which gives 1.75 times damage at 250 instead of the 1.0 ceiling that 100 gives. I will pass each loaded skill through the same clamp. The stored format stays as it is: the same keys in the same nested tag, and saveNBTData writes the same integers. Only values outside 0..100 read differently. Since no code path could produce such values before, only hand-edited saves can hold them.

I leave alone what a missing key does inside an existing tag. func_74762_e yields 0 for an absent key, and 0 is within range, so the clamp does not change it. The early return when the whole tag is absent still keeps the constructor defaults at 15. The comment on that return stays true, so it needs no change.

Two worked examples. First, a fresh player calls addSkillPoints("guns", 10). Today there is no way to do this at all. With the change, guns goes from 15 to 25 and 25 is returned. Calling addSkillPoints("guns", 200) next gives 100, and addSkillPoints("guns", -500) then gives 0. Second, a save with "energy" set to 55 loads as 55 before and after the change. A save with "energy" set to 250 loads as 250 today and as 100 with the change. setSkillValue("medicine", -5) gives 0, and setSkillValue("medcine", 30) throws IllegalArgumentException("No skill medcine").

The file comments need matching updates. The header says skills are only saved and loaded. It should also say they can be set or adjusted and are clamped. The class Javadoc should mention the range. The SKILLS comment says any unlisted name makes the lookups throw. That stays true for the lookups, but it should point readers to isSkill as the non-throwing check.

Nothing existing changes shape. getSkillValue, get, register, the constants other code reads and the NBT keys all stay as they are. Existing call sites compile and return what they return today. The only visible difference for existing data is the load clamp, and no current test stores a skill outside 0..100. The 55 in the gun test survives unchanged.

A test should cover the following. A fresh player reads 15 for every skill. addSkillPoints clamps at both ends and returns the clamped value. setSkillValue clamps in the same way. A huge positive delta from 100 stays at 100 instead of wrapping to 0. isSkill is true for every SKILLS entry and false for an unknown name and for null. An unknown name passed to either mutator still throws. A save round trip keeps a set value such as 42. A tag holding 250 or -3 under a skill loads as 100 or 0.

I considered a per-skill maximum or a map of skills, but nothing in the program suggests skills need different caps, and the parallel-array layout is documented and relied on. One shared range keeps the class as simple as it is now.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player skills, radiation, thirst and an addiction value, registered under one key and
  * read back through get. Skills sit in an array parallel to SKILLS, so a skill name maps to its
- * index by linear search. Save and load write and read each value under its skill name inside one
- * nested tag.
+ * index by linear search. Skills can be set or adjusted by name and always stay within
+ * MIN_SKILL..MAX_SKILL. Save and load write and read each value under its skill name inside one
+ * nested tag; loaded skills are clamped into the same range.
  */
 package cyrodor.fallout.util;
 
@@ -16,25 +17,29 @@
 
 /**
  * The player's own data (skills, rads, thirst, addiction), kept on the player as Forge extended
- * properties and saved with it.
+ * properties and saved with it. Every skill holds a value from MIN_SKILL to MAX_SKILL.
  */
 public class FalloutPlayer implements IExtendedEntityProperties
 {
 	public static final String EXT_PROP_NAME = "FalloutPlayer";
 	/**
 	 * The order here fixes each skill's array index and save key; any name not listed makes the
-	 * lookups throw.
+	 * lookups throw. Use isSkill to check a name without the exception.
 	 */
 	public static final String[] SKILLS = {"energy", "explosives", "guns", "medicine", "melee", "repair", "survival", "unarmed"};
 	public static final int MAX_RADS = 1000;
+	/** Lowest and highest value a skill may hold; setting, adding and loading clamp into this range. */
+	public static final int MIN_SKILL = 0;
+	public static final int MAX_SKILL = 100;
+	/** Value every skill starts at, the one the stimpak and melee tests scale by. */
+	public static final int START_SKILL = 15;
 
 	private final int[] skills = new int[SKILLS.length];
 	private int currentRads, currentThirst, addicted;
 
 	public FalloutPlayer()
 	{
-		// Every skill starts at 15, the value the stimpak and melee tests scale by.
-		Arrays.fill(skills, 15);
+		Arrays.fill(skills, START_SKILL);
 	}
 
 	public static void register(EntityPlayer player)
@@ -47,7 +52,7 @@
 		return (FalloutPlayer) player.getExtendedProperties(EXT_PROP_NAME);
 	}
 
-	private static int indexOf(String skill)
+	private static int findIndex(String skill)
 	{
 		for (int i = 0; i < SKILLS.length; i++)
 		{
@@ -56,12 +61,54 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("No skill " + skill);
+		return -1;
+	}
+
+	private static int indexOf(String skill)
+	{
+		int i = findIndex(skill);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("No skill " + skill);
+		}
+		return i;
+	}
+
+	/**
+	 * Whether the name is one of SKILLS, so callers can check it before the lookups that throw.
+	 */
+	public static boolean isSkill(String skill)
+	{
+		return findIndex(skill) >= 0;
+	}
+
+	private static int clampSkill(long value)
+	{
+		return (int) Math.max(MIN_SKILL, Math.min(MAX_SKILL, value));
 	}
 
 	public int getSkillValue(String skill)
 	{
 		return skills[indexOf(skill)];
+	}
+
+	/**
+	 * Sets a skill, clamped to MIN_SKILL..MAX_SKILL: 120 gives 100 and -5 gives 0.
+	 */
+	public void setSkillValue(String skill, int value)
+	{
+		skills[indexOf(skill)] = clampSkill(value);
+	}
+
+	/**
+	 * Raises (or, with a negative amount, lowers) a skill and returns the new value, clamped like
+	 * setSkillValue: 95 plus 10 gives 100, and 15 minus 20 gives 0.
+	 */
+	public int addSkillPoints(String skill, int amount)
+	{
+		int i = indexOf(skill);
+		skills[i] = clampSkill((long) skills[i] + amount);
+		return skills[i];
 	}
 
 	public int getCurrentRads()
@@ -115,7 +162,7 @@
 		NBTTagCompound tag = compound.func_74775_l(EXT_PROP_NAME);
 		for (int i = 0; i < SKILLS.length; i++)
 		{
-			skills[i] = tag.func_74762_e(SKILLS[i]);
+			skills[i] = clampSkill(tag.func_74762_e(SKILLS[i]));
 		}
 		currentRads = tag.func_74762_e("currentRads");
 		currentThirst = tag.func_74762_e("currentThirst");
